All five shop order requests (list page, delete, detail, create and update) carry their own copy of the same opening and failure handling: the readiness check, the auth and pauth values, and onError(-1) when the check fails. Any change to how an order request is authorised or refused has to be made five times, and a missed copy would leave one request behaving differently from the rest. Put those rules in one place, so that each method states only what is particular to it. Callers must notice nothing: same signatures, paths, parameters and errors.

Every public method here has the same skeleton. It asks isReady(context), and if that passes it puts auth and pauth into the caller's map, adds whatever keys belong to the request, builds an HttpRequestHelper and calls startGetting. If the check fails, it tests the callback for null and calls onError(-1). What really differs between the five is small: fetchNum and lastOrderId for the list page, orderId for delete and detail, and a fixed path for create and update.

Nothing is broken today; the five copies agree with each other. The trouble is that they agree only because somebody kept them in step by hand. The rule that a request carries auth and pauth, and the rule that a refused request reports -1, are facts about shop orders as a whole, yet each is written down five times. If a third value had to accompany auth and pauth, or the failure had to be reported differently, one forgotten copy would give an order screen that fails in its own way, and nothing in the code would point at it.

So I want a single owner for the part that is common: check readiness, stamp the two values, or report the failure. I make it a private method, prepareOrderRequest, that takes the context, the map and the callback and returns a boolean. True means the map is stamped and the caller may go on; false means the callback has already been told and no request should start. Each public method then reads as one condition followed by its own keys and its own path.

The obvious alternative is a method that does everything, including starting the request, with the extra keys handed over as a second map or as a varargs list of names and values. That would save two more lines per method, but the list call would then have to pack fetchNum and lastOrderId into a container only for them to be unpacked again, and a varargs list of strings can be miscounted without the compiler objecting. A boolean gate leaves the plain params.put calls where they are, and those are the lines a reader comes to see.

Another tempting shortcut is to put the request's own keys into the map first and then call a shared send method. That changes behaviour in a subtle way. At present the map is untouched when isReady fails, because every put sits inside the branch. With the keys added up front, a caller that keeps its map after an onError(-1) would find an orderId or a lastOrderId in it. Asking the gate first and adding the keys afterwards avoids that.

The same order also keeps the sequence of puts: auth, then pauth, then the request's own keys. For a hash map this hardly matters, but a caller could pass a map that remembers insertion order, and I would rather not alter what such a map yields. Existing entries under these names are still overwritten, exactly as they are by the present puts.

Take deleteOrder with an empty map, orderId "42" and the path "/mobi/v6/shop/buyer_order_delete.json", which is the path the order screens use for deletion. When isReady passes, the present lines leave the map with auth, pauth and orderId "42" and call startGetting with that path. Under the new lines the gate puts auth and pauth and returns true, the method puts orderId "42", and startGetting gets the same path and the same map.

Now the same call when isReady fails. Today the map stays empty, no HttpRequestHelper is built, and the listener gets onError(-1) once. Afterwards the gate skips its puts, calls onError(-1) once and returns false, so the method's body is passed over and the map is still empty. With a null listener both forms do nothing at all. A null map also behaves as before: harmless when the check fails, and a NullPointerException at the first put when it passes.

The local url variable goes as well. In the three methods that receive a path it only renames the php argument, so php can go straight to startGetting. In createOrder and fixOrder it holds a literal used once on the call, and the literal is just as clear as the argument itself. The parameter name php is odd, but I leave it, since renaming it has nothing to do with this work.

After this, deleteOrder and getOrderDetail still have matching bodies. I considered letting one call the other, but a detail lookup that runs through a method called deleteOrder would be alarming to read. What remains in each is three short statements that describe the request rather than policy, so I accept that repetition. Both stay public with the same signatures, because the list and detail screens call them directly.

The comment at the top of the file says that each method itself calls isReady and adds the auth values. That stops being literally true, so it has to describe the gate instead, while keeping its promise about the failed check. The new method needs its own comment too, mainly to say that false means the callback has already been notified. Without that, someone could later add a second onError in a public method and report the same failure twice.

A test should pin down the contract for all five methods rather than the private one: when the check fails, exactly one onError(-1), an unchanged map and no exception for a null callback; when it passes, auth and pauth plus the request's own keys, with fetchNum "10" for the list page, and the right path. The failing side should be easy if isReady can be overridden in a test subclass, which still has to be checked. The passing side probably needs a stand-in for HttpRequestHelper, since each method constructs it directly, and I leave that construction as it is.

@@ -1,9 +1,9 @@
 /*
  * Sends the shop order requests: list page, delete, detail, create and update. Each method first
- * calls the inherited isReady check. When it passes, the method adds the inherited auth and pauth
- * values and its own keys to the caller's params map and starts an HttpRequestHelper on the path,
- * and the callback receives the result. When it fails, no request is made and the callback, if not
- * null, gets onError(-1).
+ * goes through prepareOrderRequest, which calls the inherited isReady check and, when it passes,
+ * adds the inherited auth and pauth values to the caller's params map. The method then adds its
+ * own keys and starts an HttpRequestHelper on the path, and the callback receives the result. When
+ * the check fails, no request is made and the callback, if not null, gets onError(-1).
  */
 package com.obrabex.apps.guimiquan.shop.order;
 
@@ -24,19 +24,11 @@
      * these names are replaced.
      */
     public void getOrderData(Context context, String php, Map<String, String> params, HttpRequestHelper.Callback listener, String lastOrderId) {
-        if (isReady(context)) {
-            String url = php;
-            params.put("auth", auth);
-            params.put("pauth", pauth);
+        if (prepareOrderRequest(context, params, listener)) {
             params.put("fetchNum", "10");
             params.put("lastOrderId", lastOrderId);
             HttpRequestHelper postHelper = new HttpRequestHelper(context, listener);
-            postHelper.startGetting(url, params);
-        }
-        else {
-            if (listener != null) {
-                listener.onError(-1);
-            }
+            postHelper.startGetting(php, params);
         }
     }
     
@@ -44,18 +36,10 @@
      * Same flow with orderId as the only extra key; the list screen calls it with its delete path.
      */
     public void deleteOrder(Context context, String php, Map<String, String> params, HttpRequestHelper.Callback listener, String orderId) {
-        if (isReady(context)) {
-            String url = php;
-            params.put("auth", auth);
-            params.put("pauth", pauth);
+        if (prepareOrderRequest(context, params, listener)) {
             params.put("orderId", orderId);
             HttpRequestHelper postHelper = new HttpRequestHelper(context, listener);
-            postHelper.startGetting(url, params);
-        }
-        else {
-            if (listener != null) {
-                listener.onError(-1);
-            }
+            postHelper.startGetting(php, params);
         }
     }
     
@@ -63,18 +47,10 @@
      * Same request shape as deleteOrder, sent to whatever path the caller gives.
      */
     public void getOrderDetail(Context context, String php, Map<String, String> params, HttpRequestHelper.Callback listener, String orderId) {
-        if (isReady(context)) {
-            String url = php;
-            params.put("auth", auth);
-            params.put("pauth", pauth);
+        if (prepareOrderRequest(context, params, listener)) {
             params.put("orderId", orderId);
             HttpRequestHelper postHelper = new HttpRequestHelper(context, listener);
-            postHelper.startGetting(url, params);
-        }
-        else {
-            if (listener != null) {
-                listener.onError(-1);
-            }
+            postHelper.startGetting(php, params);
         }
     }
 
@@ -83,17 +59,9 @@
 	 */
 	public void createOrder(Context context, Map<String, String> params,
 			HttpRequestHelper.Callback callback) {
-        if (isReady(context)) {
-            String url = "/mobi/v6/shop/order_create.json";
-            params.put("auth", auth);
-            params.put("pauth", pauth);
+        if (prepareOrderRequest(context, params, callback)) {
             HttpRequestHelper postHelper = new HttpRequestHelper(context, callback);
-            postHelper.startGetting(url, params);
-        }
-        else {
-            if (callback != null) {
-            	callback.onError(-1);
-            }
+            postHelper.startGetting("/mobi/v6/shop/order_create.json", params);
         }
 	}
 	
@@ -101,18 +69,27 @@
 	 * Same as createOrder but on the fixed update path.
 	 */
 	public void fixOrder(Context context, Map<String, String> params, HttpRequestHelper.Callback callback) {
-        if (isReady(context)) {
-            String url = "/mobi/v6/shop/order_update.json";
-            params.put("auth", auth);
-            params.put("pauth", pauth);
+        if (prepareOrderRequest(context, params, callback)) {
             HttpRequestHelper postHelper = new HttpRequestHelper(context, callback);
-            postHelper.startGetting(url, params);
-        }
-        else {
-            if (callback != null) {
-            	callback.onError(-1);
-            }
+            postHelper.startGetting("/mobi/v6/shop/order_update.json", params);
         }
 	}
     
+    /**
+     * The step every request begins with. When isReady passes, puts the auth and pauth values into
+     * params and returns true. Otherwise leaves params alone, gives the callback, if not null,
+     * onError(-1) and returns false; the calling method must then start no request.
+     */
+    private boolean prepareOrderRequest(Context context, Map<String, String> params, HttpRequestHelper.Callback callback) {
+        if (isReady(context)) {
+            params.put("auth", auth);
+            params.put("pauth", pauth);
+            return true;
+        }
+        if (callback != null) {
+            callback.onError(-1);
+        }
+        return false;
+    }
+    
 }
